When no repeat day is ticked, the alarm screen shows an empty repeat-day label. Switching the alarm on still sends it to the band as a daily alarm, with all seven days set. So the screen tells the user nothing, or suggests the alarm never repeats, while the band rings every day.

When no day is chosen, the repeat line should show all seven days, Monday first, in the same form as a normal selection. Ticked selections should look exactly as they do today. What the user reads should match what the band is told.

Today setValue builds the repeat label by checking the seven weekday booleans from Monday to Sunday. It appends each ticked day's string resource, with single spaces between them. If no day is ticked, sWeekV stays "" and that empty string goes straight into itemAlarmSettingWeek. The comment above the chain admits the gap: it says the label stays empty although weekMask then treats the alarm as daily. weekMask builds a bit per ticked day and turns a mask of 0 into 0x7f. The switch-on path passes exactly that value to set_alarm, and the editor calls AlarmSettingActivity.weekMask the same way. So the band always gets "every day" for an empty selection, and the screen shows nothing. That mismatch is the gap to close.

The fix belongs in the label, not in weekMask. The mask is what the band already receives from two screens, and changing it would change what is sent to the device. The label should follow the mask's rule: no day ticked means all seven days. I show that by listing the seven day names in order.

A dedicated "every day" string would need a new resource, which does not belong in this change. Listing the existing seven names, Monday first and space-separated, looks the same as a full selection would today.

To keep the label and the mask from drifting apart, I move the list of day keys out of weekMask into a private static final array, WEEK_DAY_KEYS. Next to it goes a parallel array of string resource ids, WEEK_DAY_NAMES, in the same Monday-to-Sunday order. weekMask then loops over WEEK_DAY_KEYS instead of its local days array. Bit i still belongs to the same key as before, so the mask it returns is unchanged for every input. That matters for the editor's call, which must keep getting the same value.

A small private helper, everyDayLabel, walks WEEK_DAY_NAMES and joins the resolved strings with single spaces. That is the separator the existing chain uses. setValue calls it only when sWeekV is still "" after the chain, just before setText. I leave the long if-chain itself alone. It already produces the right text for every non-empty selection, and rewriting it is not what this change is about.

Two examples. With Monday and Wednesday ticked, the label is the monday string, a space, then the wednesday string, and weekMask gives 5. That is true both now and afterwards. With nothing ticked, the label today is "" while weekMask gives 0x7f. Afterwards the label is the seven day strings from monday to sunday joined by six spaces, and weekMask still gives 0x7f. With all seven ticked, the chain already yields that same seven-name text, so an empty selection and a full one now read alike. That is right, because both send 0x7f.

Other edge cases are simple. The receiver calls setValue again after each change in the editor. So unticking the last day switches the label to the full list at once, and ticking one day goes back to just that day. On first run no day keys exist, getBoolean returns false for all of them, and the label shows all seven days. The switch state, the time label and the 08:00 default are untouched. The comment above the chain must be corrected, since it would otherwise still say the label stays empty. The weekMask doc should point at the shared key array rather than "the week list".

A test should pin down that with no weekday keys stored, the week label's text equals the seven day strings joined by single spaces. It should also check that a single ticked day still shows only that day's string. A check on weekMask confirms that the Monday-plus-Wednesday case still returns 5 and the empty case 0x7f. A test that expected an empty label for an empty selection would now fail by design, so it needs to expect the full list instead.

@@ -51,6 +51,15 @@
 	 * handled as off.
 	 */
 	int alarmState;
+	/** Day keys, Monday first; index i is bit i of weekMask and pairs with WEEK_DAY_NAMES[i]. */
+	private static final String[] WEEK_DAY_KEYS = { SharedPreferencesUtils.ALARM_CLOCK_MONDAY,
+			SharedPreferencesUtils.ALARM_CLOCK_TUESDAY, SharedPreferencesUtils.ALARM_CLOCK_WEDNESDAY,
+			SharedPreferencesUtils.ALARM_CLOCK_THURSDAY, SharedPreferencesUtils.ALARM_CLOCK_FRIDAY,
+			SharedPreferencesUtils.ALARM_CLOCK_SATURDAY, SharedPreferencesUtils.ALARM_CLOCK_SUNDAY };
+	/** Day labels in the same order as WEEK_DAY_KEYS. */
+	private static final int[] WEEK_DAY_NAMES = { R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday,
+			R.string.sunday };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,17 @@
 		}
 	};
 
+	/** 每天: all seven day names, Monday first, joined by spaces like a ticked selection. */
+	private String everyDayLabel() {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+			if (i > 0)
+				label.append(" ");
+			label.append(getResources().getString(WEEK_DAY_NAMES[i]));
+		}
+		return label.toString();
+	}
+
 	/** 设置数值 */
 	private void setValue() {
 		hour = shareAlarmClock.getInt(SharedPreferencesUtils.ALARM_CLOCK_HOUR,
@@ -120,7 +140,7 @@
 		}
 
 		// Builds the label in Monday-to-Sunday order, separated by spaces; with no day ticked it
-		// stays empty, although weekMask then treats the alarm as daily.
+		// lists all seven days, matching weekMask, which then treats the alarm as daily.
 		String sWeekV = "";
 		if (shareAlarmClock.getBoolean(
 				SharedPreferencesUtils.ALARM_CLOCK_MONDAY, false))
@@ -190,20 +210,19 @@
 						+ getResources().getString(
 								R.string.sunday);
 		}
+		// weekMask sends every day when none is ticked, so the label lists all seven to match.
+		if ("".equals(sWeekV))
+			sWeekV = everyDayLabel();
 		itemAlarmSettingWeek.setText(sWeekV);
 	}
 
-	/** 闹钟重复的星期: bit 0 Monday to bit 6 Sunday, in the order of the week list; with no day picked, every day (0x7f). */
+	/** 闹钟重复的星期: bit 0 Monday to bit 6 Sunday, in the order of WEEK_DAY_KEYS; with no day picked, every day (0x7f). */
 	static int weekMask(SharedPreferences shareAlarmClock) {
-		String[] days = { SharedPreferencesUtils.ALARM_CLOCK_MONDAY, SharedPreferencesUtils.ALARM_CLOCK_TUESDAY,
-				SharedPreferencesUtils.ALARM_CLOCK_WEDNESDAY, SharedPreferencesUtils.ALARM_CLOCK_THURSDAY,
-				SharedPreferencesUtils.ALARM_CLOCK_FRIDAY, SharedPreferencesUtils.ALARM_CLOCK_SATURDAY,
-				SharedPreferencesUtils.ALARM_CLOCK_SUNDAY };
 		// Example: with Monday and Wednesday ticked, bits 0 and 2 are set, giving 5; with none
 		// ticked the mask is 0 and becomes 0x7f, all seven bits.
 		int mask = 0;
-		for (int i = 0; i < days.length; i++)
-			if (shareAlarmClock.getBoolean(days[i], false))
+		for (int i = 0; i < WEEK_DAY_KEYS.length; i++)
+			if (shareAlarmClock.getBoolean(WEEK_DAY_KEYS[i], false))
 				mask |= 1 << i;
 		return mask == 0 ? 0x7f : mask;
 	}
